The adapter can put a single new file into the shown list in place, but it has no matching way to handle a file that is deleted or changed. A screen has to alter the backing list and rebuild every row for a one-row change. Adding is also fragile: if the files are replaced and the rows are not yet rebuilt, the new file lands in the wrong row or the call fails. Single files should be removable and replaceable in place, with the caller told whether the file was found, and all such changes should hit the right row.

The adapter keeps two views of its files: the backing list in items and the rows that are actually shown, which come from super.getItems(). rebuildList copies the first into the second, after the departments and their divider. Between two rebuilds the only method that keeps both views together for one file is addItem, which inserts into the shown rows, puts the file at index 0 of items and calls notifyItemInserted. Nothing equivalent exists for a file that goes away or gets a new name.

Today a screen that deletes one file can take it out of the list returned by getFileItems, since that is the adapter's own list. That touches items only. The row stays until rebuildList runs, and a full rebuild says nothing about which row changed, so the deletion probably cannot animate the way an insertion does. I want removal and replacement to work like addItem does: both views change, and one row is notified.

Before I build on addItem, its position logic needs attention. It computes start as list.size() minus items.size(), which assumes the number of file rows on screen equals the size of the backing list. That holds right after a rebuild and after further calls to addItem, but setFileItems clears and refills items without touching the rows, and a caller can change the size through getFileItems. In either case the subtraction mixes the row count of one state with the file count of another.

The seven-row example in the code comment shows it well. With three files shown at rows 4, 5 and 6, start is 7 - 3 = 4, which is right. If setFileItems has since been given a single file, start becomes 7 - 1 = 6, and the new file lands between the second and third old ones. If it has been given ten files, start is 7 - 10 = -3, and inserting at that index throws an IndexOutOfBoundsException. A removal built on the same subtraction would inherit both faults.

The root of this is that the start of the file section belongs to the shown rows, not to the backing lists. So I record it at the one moment it is known for certain: in rebuildList, just before the files are appended, when all.size() is exactly the index the first file will take. With the same seven rows the recorded value is 4, and it stays 4 whatever setFileItems does afterwards. addItem then inserts at row 4 in all three situations above, and for a list in step the result is what it is now.

I consider recomputing the start from the search flag and the number of departments instead. That has the same weakness in another place, because setSearchHidden merely stores a flag, and the departments can be out of step with the rows just as the files can. Making setFileItems rebuild immediately would remove the gap, but it would change when rows appear for every existing caller, so I leave that timing alone.

For removal I look up the file in the shown rows from the recorded start onwards, and remove it from items separately. Keeping the two searches apart matters because the index in one list need not match the index in the other when a rebuild is pending. If only the backing list has the file, it goes from there and no row is notified. If only the rows have it, the row still disappears. The method returns false only when neither holds it, so the caller can tell a stale request from a successful one.

Replacement follows the same pattern, with the new file taking the old one's place in each list that contains it and notifyItemChanged for the row. It keeps its position, so a rename does not jump to the top; if the screen sorts by name, reordering remains a job for a new list and a rebuild. In the example, replacing the file at row 5 leaves seven rows and notifies row 5 only, while removing it leaves six rows and two backing files. A following addItem still goes to row 4.

Order inside the removal deserves care. addItem updates items before it notifies, so anything reacting to the notification finds both lists already agreeing. I do the same: the backing list and the rows are both shorter by the time notifyItemRemoved is called. The divider needs no handling, because rebuildList adds it along with the departments and does not look at the files, so removing the last file leaves the same rows that a rebuild would give.

Files are matched with equals, through indexOf and remove. If BaseItem does not define its own equality, this means the caller has to pass the very instance the adapter holds, which getFileItems makes possible. That still has to be checked, so the comment on the removal states the rule. If the same file occurs twice, only the first occurrence in each list is affected.

Before the first rebuildList there may be no row list at all. The lookup treats that as no matching row, so a file can still be removed from or replaced in a backing list that has just been set. addItem keeps its present requirement that a row list exists; relaxing that is a separate question, since it would have to decide whether the row should appear early. The recorded start is 0 until a rebuild, which matches an empty row list.

Tests should pin down the pending-rebuild case first: build seven rows, call setFileItems with one file and then with ten, and expect addItem to insert at 4 each time. Next come removal and replacement of a middle file, checking the rows, the backing list and the single notification. I would also cover a file present in only one of the two lists, a file in neither, which returns false without notifying, and a rebuild with no departments, where the recorded start has to move up accordingly.

@@ -2,8 +2,9 @@
  * Builds the flat row list for a screen that shows an optional search row, child departments and
  * file items. setDepartments and setFileItems only replace the backing lists; the rows shown
  * change only when rebuildList runs. rebuildList orders the rows as search row, departments, a
- * divider when at least one department exists, then files. addItem edits the shown rows in place
- * and relies on the files being their tail.
+ * divider when at least one department exists, then files. addItem, removeFileItem and
+ * replaceFileItem edit the shown rows in place. They rely on the files being the tail of the rows
+ * and on the start of that tail as noted by the last rebuildList.
  */
 package com.cybezo.file.space.adapter;
 
@@ -25,6 +26,9 @@
     private final List<BaseItem> items = new ArrayList<>();
     private Context context;
     private boolean searchHidden;
+    // Row of the first file in the shown list. It describes the rows, not the backing lists, so only
+    // rebuildList sets it.
+    private int fileSectionStart;
 
     public DepartmentChildrenAndFoldersAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,10 @@
         }
     }
 
+    /**
+     * The old files stay on screen until rebuildList runs. Single files can still be added, removed
+     * or replaced in the meantime.
+     */
     public void setFileItems(List<? extends BaseItem> items) {
         this.items.clear();
         if (items != null)
@@ -58,6 +66,7 @@
             all.addAll(departments);
             all.add(new DividerElement());
         }
+        fileSectionStart = all.size();
         all.addAll(items);
         setItems(all);
     }
@@ -87,20 +96,57 @@
     }
 
     public void addItem(BaseItem item) {
-        List<Serializable> list = super.getItems();
-        // items occupy the tail of the list, so the new one goes right before them
-        int start = list.size() - items.size();
-        // With the seven rows above, start is 7 - 3 = 4, so the new file becomes the first file
-        // row and notifyItemInserted(4) animates just that row.
-        list.add(start, item);
+        // With the seven rows above, the files start at row 4, so the new file becomes the first
+        // file row and notifyItemInserted(4) animates just that row.
+        super.getItems().add(fileSectionStart, item);
         // Kept at index 0 so the backing list stays in the same order as the file rows.
         items.add(0, item);
-        notifyItemInserted(start);
+        notifyItemInserted(fileSectionStart);
+    }
+
+    /**
+     * Takes one file, matched by equals, out of the backing list and out of the shown rows. Either
+     * may lack it when a rebuildList is pending; the other is still updated.
+     *
+     * @return false when the file is in neither of them
+     */
+    public boolean removeFileItem(BaseItem item) {
+        boolean removed = items.remove(item);
+        int row = findFileRow(item);
+        if (row < 0) {
+            return removed;
+        }
+        super.getItems().remove(row);
+        // Both lists are already shorter here, so observers see them in step.
+        notifyItemRemoved(row);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem, for example after a rename. The position is kept, and
+     * oldItem is looked up in the same way as in removeFileItem.
+     *
+     * @return false when oldItem is neither in the backing list nor in the shown rows
+     */
+    public boolean replaceFileItem(BaseItem oldItem, BaseItem newItem) {
+        int index = items.indexOf(oldItem);
+        if (index >= 0) {
+            items.set(index, newItem);
+        }
+        int row = findFileRow(oldItem);
+        if (row < 0) {
+            return index >= 0;
+        }
+        super.getItems().set(row, newItem);
+        notifyItemChanged(row);
+        return true;
     }
 
 
     /**
      * Returns the adapter's own list, so changes made by the caller change the adapter's state.
+     * The shown rows do not follow such changes until rebuildList runs; removeFileItem and
+     * replaceFileItem change both at once.
      */
     public List<BaseItem> getFileItems() {
         return items;
@@ -109,4 +155,17 @@
     public void setSearchHidden(boolean searchHidden) {
         this.searchHidden = searchHidden;
     }
+
+    /**
+     * Returns the row that shows the file, or -1 when no file row does.
+     */
+    private int findFileRow(BaseItem item) {
+        List<Serializable> list = super.getItems();
+        // There may be no rows at all before the first rebuildList.
+        if (list == null) {
+            return -1;
+        }
+        int offset = list.subList(fileSectionStart, list.size()).indexOf(item);
+        return offset < 0 ? -1 : fileSectionStart + offset;
+    }
 }
